The Compose tests that start the whole app spell out the same screen steps again and again: waiting for a text to appear, finding the menu button beside the tab count, going to the tabs screen, waiting for a second tab to be selected, and picking a button by its position. The two tests that read stored tab rows also repeat the same start-up. The long semantics expressions hide what each test checks, and a layout change has to be followed in several tests. Please have each of these steps described once, with every check, text and five-second timeout kept as it is.

The tests that run the real MainActivity work through the semantics tree, and the expressions for that are long. The most common one is compose.waitUntil(5_000) around onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty(). It stands in these tests for "1", "2", "Download", "How to download", a page URL and a bookmark's address. Only the text differs, yet the reader has to scan the whole line each time to find it.

The menu button is a worse case, because its lookup carries knowledge about the layout. It is the clickable node that has a sibling with text "1", is not the "1" itself and is not the address field. The new tab test and the bookmarks test both contain this matcher in full, and only the new tab test explains it. If the top bar gains another button, both copies stop being unique and both need the same correction.

Picking a button by position is also written twice. The plus test fetches all clickable nodes, takes the maximum under a comparator and then finds that node again by its id. The bookmarks test does the same for the delete button with another comparator. The fetch and the lookup by id are mechanical. The comparator is the part that belongs to the test, because it says which corner of the screen is meant.

I want helpers at the level of what a user does or sees. showsText answers whether a text is present, and waitForText waits for it. chooseFromMenu opens the menu and taps an entry, openTabsScreen taps the count and waits for a URL, and waitForSecondTab covers the moment after a tab is added. They sit next to the existing scenario extensions selectedTab and openAddress, which already follow this idea.

showsText is separate from waitForText because of the second tab condition. That wait needs two things to hold in the same poll: a node with "2" exists, and selectedTab() is no longer the first tab. Calling waitForText("2") and then comparing the tabs once would be wrong, since the present comment says that the new tab is selected just after the count changes, on the IO thread. So waitForSecondTab keeps both parts inside one waitUntil, and I move that explanation into the helper.

Take the moment when the count already reads "2" but selectedTab() still returns first. Today the condition is true && false, so the wait goes on, and under waitForSecondTab it is also true && false. Once the new tab is selected, both forms give true and return. If the count still reads "1", the first operand is false in both, and && skips the call to selectedTab().

For the positional buttons, tapLastButton takes a name and a Comparator over SemanticsNode. An enum of corners would hide the tie-breaking rule, which is the delicate part. Suppose three clickable nodes have bottom 800 and left 0, bottom 800 and left 300, and bottom 100 and left 0. The plus comparator ranks by bottom and then by negated left, so it picks the first node today, and the same comparator passed to the helper picks the same one.

The delete comparator works the other way round, with negated top first and right second. For nodes with top 0 and right 100, top 0 and right 320, and top 100 and right 320, it picks the second one before and after. The name argument still goes into the SemanticsMatcher, so the matcher is still described as "+" or "delete" if the lookup fails. The parameter type needs an import of SemanticsNode, which comes from the Compose UI library that these tests already use.

Start-up is the remaining repetition. The plus test and the new tab test both declare a lateinit variable, fill it from databaseProvider in the startApp callback, call use on the scenario and wait for "1". withStartedApp does this once and hands the scenario and the database to the test body. The plus test then asks the database for its tabDao() when it reads the rows, where it now holds the DAO from before the start. Both ways the DAO comes from the app's own provider.

I leave two tests on startApp on purpose. The renderer test needs no database, and taking one from the provider before the activity starts would be something it does not do now, so only its wait gets shorter. The bookmarks test waits for "Download" every time it opens the bookmarks screen and does not begin with a wait for "1", so a shared start would add a condition that it does not have today.

Closing the app must not change. withStartedApp runs the body inside use, just as the two tests do now, so the scenario is closed when an assertion in the body throws, and the exception still reaches the test runner. The body is an ordinary lambda that returns Unit, which suits both callers, and the closing braces of the two tests keep their place.

Some helpers depend on the state of the app, and their comments have to say so. chooseFromMenu and openTabsScreen look for the count "1", so they work only while there is exactly one tab. All present calls meet that: the new tab test opens the menu before the second tab exists, and the plus test goes to the tabs screen before it taps the plus button. I could pass the count as a parameter, but no test needs another value, so a documented condition is enough.

I considered using the polling waitFor, which some of these tests also call, for the texts as well. It is a different kind of wait from compose.waitUntil, and the screen waits now go through the Compose rule with 5_000 milliseconds. Mixing the two would change timing for no benefit. The longer conditions that appear in a single test, such as comparing the last loaded URL of a particular WebView, stay written out where they are used.

No new test is needed, since the tests themselves are what this reorganises. What has to hold is that each of them still waits for the same texts and taps the same nodes in the same order, and that its assertions are untouched. In the plus test, for example, the selected flags must still be false and then true, and the id of the last row must still equal the id of the selected tab. Running the class should confirm that, and it is also worth making one text wrong on purpose to see that waitForText fails by timeout.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -309,6 +310,58 @@
         return tab
     }
 
+    /**
+     * Starts the app, waits until the tab count shows the first tab and runs the test body with the
+     * scenario and the app's database.
+     */
+    private fun withStartedApp(test: (ActivityScenario<MainActivity>, AppDatabase) -> Unit) {
+        lateinit var db: AppDatabase
+        // The database comes from the app's own provider, so the rows read are the ones the app
+        // writes.
+        startApp { db = it.component.databaseProvider.get() }.use { scenario ->
+            waitForText("1")
+            test(scenario, db)
+        }
+    }
+
+    /** Whether at least one node has this text right now. */
+    private fun showsText(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 5 seconds until at least one node has this text. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { showsText(text) }
+    }
+
+    /** Waits until the tab count is 2 and a tab other than the first one is selected. */
+    private fun ActivityScenario<MainActivity>.waitForSecondTab(first: WebViewState) {
+        // the count shows the stored row; the new tab is selected just after, on the IO thread
+        compose.waitUntil(5_000) { showsText("2") && selectedTab() !== first }
+    }
+
+    /** Opens the main screen's menu and taps one of its entries; the app must have exactly one tab. */
+    private fun chooseFromMenu(label: String) {
+        // The menu button: a clickable sibling of the tab count that is neither the count
+        // itself nor the address field.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("1")) and !hasText("1") and !hasSetTextAction()).performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Taps the tab count and waits until the URL is shown; the app must have exactly one tab. */
+    private fun openTabsScreen(url: String) {
+        compose.onNodeWithText("1").performClick()
+        waitForText(url)
+    }
+
+    /**
+     * Taps the clickable node that is the greatest in the given order, for buttons that only their
+     * position tells apart. The name describes the button when the lookup fails.
+     */
+    private fun tapLastButton(name: String, order: Comparator<SemanticsNode>) {
+        val button = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxWith(order)
+        compose.onNode(SemanticsMatcher(name) { it.id == button.id }).performClick()
+    }
+
     /** Types an address into the address bar and opens it; the WebView then starts the page. */
     private fun ActivityScenario<MainActivity>.openAddress(url: String) {
         compose.onNode(hasSetTextAction()).performClick()
@@ -370,7 +423,7 @@
             compose.onNode(button).performClick()
             // The sheet counts as open once the "How to download" text shows; the title from the
             // message must be in it.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("How to download").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("How to download")
             compose.onNodeWithText("Clip").assertExists()
         }
         // Shut down only after use has closed the scenario.
@@ -380,26 +433,17 @@
     @Test
     @Config(application = DownloaderComposeApplication::class)
     fun plusOnTheTabsScreenAddsASelectedBlankTabAndShowsIt() {
-        lateinit var tabs: TabDao
-        // The DAO comes from the app's own database provider, so the rows read are the ones the
-        // app writes.
-        startApp { tabs = it.component.databaseProvider.get().tabDao() }.use { scenario ->
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        withStartedApp { scenario, db ->
             // The first tab gets a loaded page so it can be told apart from the new blank tab.
             scenario.openAddress("https://example.com/")
             val first = scenario.selectedTab()
-            // Tapping the tab count opens the tabs screen, which lists the first tab's URL.
-            compose.onNodeWithText("1").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("https://example.com/").fetchSemanticsNodes().isNotEmpty() }
-            // "+" is the first button of the bottom bar
-            val plus = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .maxWith(compareBy({ it.boundsInRoot.bottom }, { -it.boundsInRoot.left }))
-            // The + button is the clickable node lowest on the screen, and among those with the
-            // same bottom, the leftmost, since left is negated in the comparator.
-            compose.onNode(SemanticsMatcher("+") { it.id == plus.id }).performClick()
-            // the count shows the stored row; the new tab is selected just after, on the IO thread
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() && scenario.selectedTab() !== first }
-            val rows = runBlocking { tabs.getAllOrdered() }
+            // The tabs screen lists the first tab's URL.
+            openTabsScreen("https://example.com/")
+            // "+" is the first button of the bottom bar: the clickable node lowest on the screen,
+            // and among those with the same bottom, the leftmost, since left is negated.
+            tapLastButton("+", compareBy({ it.boundsInRoot.bottom }, { -it.boundsInRoot.left }))
+            scenario.waitForSecondTab(first)
+            val rows = runBlocking { db.tabDao().getAllOrdered() }
             // The first row is no longer selected, and the new row with the higher id is.
             assertEquals(listOf(false, true), rows.map { it.selected })
             assertEquals(rows.last().id, scenario.selectedTab().id)
@@ -413,15 +457,10 @@
     @Test
     @Config(application = DownloaderComposeApplication::class)
     fun addressTypedIntoANewTabStaysAndIsStoredInItsRow() {
-        lateinit var db: AppDatabase
-        startApp { db = it.component.databaseProvider.get() }.use { scenario ->
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        withStartedApp { scenario, db ->
             val first = scenario.selectedTab()
-            // The menu button: a clickable sibling of the tab count that is neither the count
-            // itself nor the address field.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("1")) and !hasText("1") and !hasSetTextAction()).performClick()
-            compose.onNodeWithText("New tab").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() && scenario.selectedTab() !== first }
+            chooseFromMenu("New tab")
+            scenario.waitForSecondTab(first)
             scenario.openAddress("https://example.com/")
             // the visit is stored in history, which redraws the main screen
             waitFor { runBlocking { db.historyWebsiteDao().findByUrl("https://example.com") } != null }
@@ -442,7 +481,7 @@
     @Config(application = DownloaderComposeApplication::class)
     fun webViewWhoseRendererIsGoneIsDestroyedAndReplaced() {
         startApp().use { scenario ->
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("1")
             scenario.openAddress("https://example.com/")
             val dead = scenario.selectedTab().webView!!
             // onRenderProcessGone must return true, reporting the crash as handled; the detail
@@ -467,11 +506,10 @@
         lateinit var bookmarks: BookmarkDao
         startApp { bookmarks = it.component.databaseProvider.get().bookmarkDao() }.use { scenario ->
             val openBookmarks = {
-                compose.waitUntil(5_000) { compose.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(hasClickAction() and hasAnySibling(hasText("1")) and !hasText("1") and !hasSetTextAction()).performClick()
-                compose.onNodeWithText("Bookmarks").performClick()
+                waitForText("Download")
+                chooseFromMenu("Bookmarks")
                 // the bookmarks screen's rows show each address
-                compose.waitUntil(5_000) { compose.onAllNodesWithText("https://m.facebook.com/").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("https://m.facebook.com/")
             }
             // The bookmark used here is in the fresh database without the test adding it.
             openBookmarks()
@@ -485,8 +523,7 @@
             // The field was cleared first so the address is not appended to the bookmark's URL
             // still shown there.
             scenario.openAddress("https://example.com/")
-            compose.onNodeWithText("1").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("https://example.com/").fetchSemanticsNodes().isNotEmpty() }
+            openTabsScreen("https://example.com/")
             // Back leaves the tabs screen for the main screen, which must not load the bookmark
             // again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -499,9 +536,7 @@
             compose.onNodeWithText("Facebook").performTouchInput { longClick() }
             // Picks the topmost clickable node, and among equal tops, the rightmost: top is
             // negated and right is compared second.
-            val delete = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .maxWith(compareBy({ -it.boundsInRoot.top }, { it.boundsInRoot.right }))
-            compose.onNode(SemanticsMatcher("delete") { it.id == delete.id }).performClick()
+            tapLastButton("delete", compareBy({ -it.boundsInRoot.top }, { it.boundsInRoot.right }))
             // Polls the DAO until the bookmark's row is gone, then checks that no row shows its
             // title.
             waitFor { runBlocking { bookmarks.findByUrl("https://m.facebook.com/") } == null }
